Every alert and confirm from the page is answered at once and never shown, with no way to turn that off. A page that really needs an answer from the user, such as "discard your changes?", silently gets OK. Meanwhile a prompt is not handled at all, so it still pops up a dialog and the page waits, despite the stated intent that the page never waits. I want one switch, off by default, that decides whether the page's alert, confirm and prompt calls are shown to the user. The webGL probe must keep working either way.

Today the chrome client overrides only onJsAlert and onJsConfirm, and both send everything to onWebGLMessage. That method calls result.confirm() unconditionally and returns true, so the web view never builds a dialog. If the message contains "webGL", it also posts a javascript: call for _$CB$onWGLSupport. The header comment sums this up as "accepts every alert and confirm, so the page never waits on a dialog".

Two things are wrong with that. First, the behaviour is fixed. Host code that creates a DWebView, such as the main activity, cannot let a page ask the user something real. A confirm("Leave the game?") always comes back true, and an alert meant to explain an error disappears. Second, the promise in the header is only half kept. onJsPrompt is not overridden, so the base WebChromeClient handles it. As far as I know that returns false, which leaves the web view to show its default prompt dialog. So a page calling prompt() does sit on a dialog today, unlike alert and confirm.

What I want is a single boolean on the view, mShowPageDialogs, defaulting to false. The host toggles it with a public setter, setShowPageDialogs, and can read it back with isShowPageDialogs. When it is false, the view behaves as it does now for alert and confirm and additionally answers prompts at once. When it is true, ordinary dialogs are left to the web view, which shows them and returns the user's choice to the page. Keeping false as the default means MainActivity, which constructs the view, loads URLs and calls its lifecycle methods and restart, sees no change for alert and confirm.

The webGL message is not a real dialog. It is a probe: the page alerts or confirms a text containing "webGL", and the app answers by calling _$CB$onWGLSupport. If that message reached a real dialog when the switch is on, the user would see an odd popup and the callback would still fire. So the probe check comes first and is unconditional. A message containing "webGL" is confirmed, the callback is posted through UIKit.post exactly as now, and the method returns true whatever the switch says. Only messages without "webGL" look at mShowPageDialogs. Because the private helper now handles more than webGL, I rename it onPageDialog. Nothing outside the class can refer to it, so the rename is safe.

For the "show" branch I simply return false from onJsAlert and onJsConfirm without touching the JsResult. That is the documented way to hand a dialog back to the web view, which then confirms or cancels the result itself. I considered building my own AlertDialog instead. That would mean new imports, theming, and handling cancel and back-key dismissal. It would also duplicate what the platform already does well, since the view is constructed with an Activity context. Returning false keeps the view's code small and its dialogs consistent with any other WebView in the app.

Prompt needs its own override because it takes a JsPromptResult and a defaultValue, so it needs the JsPromptResult import. In the "answer at once" branch, the sensible automatic answer is what a user would get by pressing OK on an untouched prompt: the default text. So I call result.confirm with defaultValue. If defaultValue comes in null, I pass an empty string instead, so the page gets a string rather than something odd. When the switch is on, onJsPrompt returns false, just like alert and confirm. I deliberately do not apply the webGL probe to prompt. The probe has only ever been recognised on alert and confirm, and widening it would change what a page's prompt returns.

The prompt change is the one visible difference at the default setting. prompt("Name?", "guest") today shows a system dialog and blocks the page until the user answers. With the switch off, it will return "guest" immediately. That is what the header comment already claims the view does ("the page never waits on a dialog"), so I am making the code match the stated intent. The header comment has to be rewritten anyway to describe the switch, so I will state the new prompt behaviour there explicitly.

Two inputs show the difference. alert("hello") today is confirmed and onJsAlert returns true, so no dialog appears. After the change, with the switch off, the result is identical. With it on, onPageDialog returns false, the web view shows its alert, and the page continues only after the user dismisses it. alert("webGL available") today is confirmed, returns true, and posts _$CB$onWGLSupport. After the change it does exactly that with the switch off and with it on, because the probe branch returns before the switch is read.

Threading is not a concern. Chrome client callbacks arrive on the main thread, and the host will toggle the switch from activity code on the main thread too. A plain boolean field, like mPaused next to it, is enough. The switch takes effect on the next dialog the page raises; a dialog already showing is unaffected, which is what anyone would expect.

I keep restart, the lifecycle callbacks and the WebViewClient exactly as they are. The switch is a property of the view, not of the page, so restart should not reset it. A host that turned dialogs on for a game keeps them on after reloading the home page. That also means the setting survives every onPageFinished injection without further work.

I also need a field comment that says what true and false mean. The setter gets a Javadoc explaining the default, the prompt behaviour and the webGL exception, since that is the one place a host developer will look. The comment inside the helper currently says "The dialog is confirmed at once" unconditionally. It becomes false once the switch exists, so it moves into the "answer at once" branch, and the show branch gets its own comment about returning false.

A test should pin down four cases using a DWebView, as the bridge test already obtains one from the main activity. With the switch off, an alert or confirm without "webGL" is confirmed and the handler returns true. With it on, the same message returns false and the result is untouched. A "webGL" message returns true and queues the callback in both states. A prompt with the switch off confirms with its default value, or an empty string when that is null. The getter should also reflect the setter, and a fresh view should report false.

@@ -1,10 +1,12 @@
 /*
  * Configures a system WebView to host the app's pages and wires it to the JavaScriptSupport bridge
  * in both directions. Page-to-app calls arrive through the "sfImp" interface or through
- * navigations that onJavaScriptCall claims, and app-to-page calls go out as javascript: URLs. The
- * chrome client accepts every alert and confirm, so the page never waits on a dialog, and a
- * message containing "webGL" triggers a callback into the page. onPause and onResume share the
- * mPaused flag, so each lifecycle change reaches the page once.
+ * navigations that onJavaScriptCall claims, and app-to-page calls go out as javascript: URLs. By
+ * default the chrome client accepts every alert and confirm and answers every prompt with its
+ * default text, so the page never waits on a dialog; setShowPageDialogs(true) lets the web view
+ * show those dialogs instead. A message containing "webGL" is always accepted at once and
+ * triggers a callback into the page. onPause and onResume share the mPaused flag, so each
+ * lifecycle change reaches the page once.
  */
 package com.sf.flat;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.view.KeyEvent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -32,9 +35,29 @@
     // True between onPause and onResume; it makes a repeated pause or resume call do nothing.
     private boolean mPaused = false;
 
+    // When true, alerts, confirms and prompts from the page (other than the webGL probe) are left
+    // to the web view, which shows them; when false they are answered at once without a dialog.
+    private boolean mShowPageDialogs = false;
+
     public DWebView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Chooses whether the page's alert, confirm and prompt calls are shown to the user. Off by
+     * default: alerts and confirms are confirmed at once and prompts return their default text,
+     * so the page never waits. When on, the web view shows its own dialogs and passes the user's
+     * answer back to the page. Messages containing "webGL" are always confirmed at once and still
+     * trigger the page's support callback, whatever this setting is. The setting survives
+     * restart and applies to the next dialog the page raises.
+     */
+    public void setShowPageDialogs(boolean show) {
+        mShowPageDialogs = show;
+    }
+
+    public boolean isShowPageDialogs() {
+        return mShowPageDialogs;
     }
 
     @Override
@@ -69,12 +92,25 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return onWebGLMessage(message, result);
+                return onPageDialog(message, result);
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return onWebGLMessage(message, result);
+                return onPageDialog(message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                    JsPromptResult result) {
+                if (mShowPageDialogs) {
+                    // Returning false leaves the prompt to the web view, which shows it.
+                    return false;
+                }
+                // Answered at once with the page's own default text, as if the user pressed OK
+                // without typing; a missing default becomes an empty string.
+                result.confirm(defaultValue != null ? defaultValue : "");
+                return true;
             }
         });
         setWebViewClient(new WebViewClient() {
@@ -108,15 +144,23 @@
         addJavascriptInterface(JavaScriptSupport.get(), "sfImp");
     }
 
-    private boolean onWebGLMessage(String message, JsResult result) {
+    private boolean onPageDialog(String message, JsResult result) {
+        if (message.contains("webGL")) {
+            // The webGL probe is never shown, whatever mShowPageDialogs is: it is confirmed at
+            // once, and the callback is posted to the main thread; the page's _$CB$onWGLSupport
+            // runs only if the page defines it.
+            result.confirm();
+            UIKit.post(() -> loadUrl(JavaScriptSupport.builderJavaScript("_$CB$onWGLSupport")));
+            return true;
+        }
+        if (mShowPageDialogs) {
+            // Returning false leaves the dialog to the web view, which shows it and confirms or
+            // cancels the result with the user's answer.
+            return false;
+        }
         // The dialog is confirmed at once, so the page's alert or confirm returns without showing
         // anything, and returning true suppresses the default dialog.
         result.confirm();
-        if (message.contains("webGL")) {
-            // Posted to the main thread; the page's _$CB$onWGLSupport runs only if the page
-            // defines it.
-            UIKit.post(() -> loadUrl(JavaScriptSupport.builderJavaScript("_$CB$onWGLSupport")));
-        }
         return true;
     }
 
